Opening the account management screen can crash when the account store fails. A DataManagerException from the first-time default ordering, or from reading the accounts, is never caught, although resetting, sorting and deleting already report such failures in a dialog. The default-order flag also stays unset, so the next opening can crash again.

The screen should open anyway, show whatever could be loaded and report a single error. If the default ordering failed, the user should be able to retry it from the reset button. A failed reload after a deletion must be reported as well.

The screen talks to the store in five ways: it resets the order, saves the order, reads the accounts, deletes an account, and resets the order once more as first-time setup. The reset button, the sorting callback and deleteAccount each catch DataManagerException and pass it to showError. ensureDefaultSorting and loadAccounts have no such handling, and both run while the screen is being opened.

The clearest case is ensureDefaultSorting. It calls dataManager.resetKontenOrder(), the same call that onResetClicked wraps in a try block, so the file already treats that call as one that can fail. Today ensureDefaultSorting is called from onCreate with nothing around it, so an exception leaves the lifecycle method and takes the app down. Because config.putValue comes after the reset, isAccountsSortingDefault is still null afterwards, and the next opening goes through the same failing path.

loadAccounts has the same gap at a different point. dataManager.getKonten() probably reports failures with DataManagerException too, as its sibling calls on the store do; the declaration of AccountsStore still has to be checked for that. When loadAccounts is called from onResetClicked, the surrounding try happens to cover it. When it is called from onViewCreated or from the positive button of the delete dialog, nothing does.

Catching and calling showError inside both functions would be the smallest fix, but it has a drawback. If the store is unavailable as a whole, the setup reset and the load both fail within the same opening, and the user gets two stacked dialogs for one problem. I therefore want these functions to hand their failure back to the caller, which then decides what to show and when.

That leads to one small helper, storeFailureOf, which runs an operation and returns the DataManagerException, or null on success. ensureDefaultSorting, loadAccounts and deleteAccount return that value, and onResetClicked and the sorting callback use the helper directly. This leaves one place that catches the exception type, instead of three catch blocks plus two new ones. The helper catches only DataManagerException, so a programming error still surfaces as it does today.

I also move the ensureDefaultSorting call from onCreate to the top of onViewCreated. The reason for its present position is that the flag must be set before the first visibility check, and the start of onViewCreated still satisfies that. With the move, the failure is a local value in the method that also loads the accounts, so I need no field to carry it from one lifecycle callback to another. If the view is created again after a failure, the setup is also attempted again; once the flag exists, the repeated call only reads it.

Take a first opening with isAccountsSortingDefault equal to null and a resetKontenOrder() that throws. Under the present lines the exception escapes from onCreate and the view is never set up. Under the new lines setupError holds the exception, the flag remains null, the filters are set up and loadAccounts() still runs. If the load succeeds, loadError is null, the rows appear and one dialog shows the setup error.

In that state the reset button is visible, because isDefaultSorting treats a missing flag as a custom sorting. I want to keep that, since pressing the button runs the same resetKontenOrder() and writes the flag on success, which makes it a natural retry. The comment on updateResetButtonVisibility says that the button appears only for a saved custom ordering. That would no longer be the whole truth, so the comment has to name this second case.

Now take a stored flag of "false" and a getKonten() that throws DataManagerException. ensureDefaultSorting skips the reset because the value is not null, so setupError is null. Today the load then throws out of onViewCreated. With the new lines loadError carries the exception, sortingAdapter.setItems is not reached, and the screen opens without freshly loaded rows and with one dialog. If both steps fail, setupError wins and the load error is dropped, because the earlier failure is the more useful one to read.

Deletion needs some care because it consists of two steps. The expression deleteAccount(account) ?: loadAccounts() reloads only when the deletion returned null, which keeps the present rule that a failed deletion does not touch the list. If the deletion works and the reload fails, the click handler now shows the reload error instead of throwing. The deleted row then stays in the list until the next successful load. I accept that, because removing a single row by hand would mean keeping a second copy of the adapter's items in the fragment, and the dialog tells the user that something went wrong.

onResetClicked keeps its order of work. resetKontenOrder() still comes first, so a failure changes neither the flag nor the two stored orders, and the button is updated before the reload. The reload moves out of the guarded block only because loadAccounts now returns its own failure. The user sees the same outcome as before in each case: either the reset error or the load error in one dialog.

The sorting callback must keep its contract as well. It returns true after a successful save and false after a failure that has been shown, and error == null expresses exactly that. The flag is still written only after saveKontenOrder has succeeded. Tracking of a deletion also stays behind deleteKonto inside the same guarded operation, so a failed deletion is still not tracked.

Nothing changes for code that creates the screen. KontenVerwaltung constructs the fragment with its no-argument constructor, and so does the fragment's own test class; that constructor is unaffected, and every function whose return type changes is private. One point to verify is how BaseDialogFragment shows itself, since the error can now appear from onViewCreated, while a fragment transaction may be running. It probably uses an ordinary asynchronous commit, which is allowed there.

Tests should pin down the opening sequence first: with a null flag and a failing reset, the view is created, the accounts are loaded, the flag stays null and the reset button is visible. A second case should let both the reset and the load fail and expect exactly one dialog, carrying the text of the reset error. Further cases should cover a failing load with the flag already stored, a successful deletion followed by a failing reload, and a retry through the reset button that stores "true" and hides the button when no category or owner order is stored.

@@ -64,11 +64,10 @@
             .setMessage(R.string.account_delete_dialog_message)
             .setPositiveButton(R.string.account_delete_dialog_title, { dialog, _ ->
                 dialog.dismiss()
-                // The list is reloaded only when the deletion succeeded. A failure leaves the
-                // current rows as they are.
-                if (deleteAccount(account)) {
-                    loadAccounts()
-                }
+                // The list is reloaded only when the deletion succeeded. A failure of either step
+                // is shown and leaves the current rows as they are.
+                val error = deleteAccount(account) ?: loadAccounts()
+                error?.let { showError(it) }
             })
             .setNegativeButton(R.string.abbrechen, { dialog, _ -> dialog.dismiss() })
             .show()
@@ -97,20 +96,17 @@
         }
         // Returns false and shows the error if saving fails; the default flag then keeps its
         // previous value.
-        return@onSortingChanged try {
+        val error = storeFailureOf {
             dataManager.saveKontenOrder(sortedKonten)
 
             // Mark default sorting as false (since we made a change)
             config.putValue("isAccountsSortingDefault", false.toString())
 
-
             // Reset button visibility
             onAccountsChanged()
-            true
-        } catch (e: DataManagerException) {
-            showError(e)
-            false
-        }
+        }
+        error?.let { showError(it) }
+        return@onSortingChanged error == null
     }
     private val tracker: AccountListHelper = AccountListHelper()
 
@@ -132,13 +128,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
-        // Runs before the view exists, so the first isDefaultSorting check in onViewCreated finds
-        // the flag set.
-        ensureDefaultSorting()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Runs before the first isDefaultSorting check below, so that the check finds the flag
+        // set. A failure is kept until the end of this method, because the rest of the screen
+        // works without the default order.
+        val setupError = ensureDefaultSorting()
 
         accountsList.adapter = sortingAdapter
         // The tracker is the same instance handed to the adapter and is bound to the list after
@@ -156,15 +154,20 @@
         // Sorting filters
         setupFilters()
 
-        // Load accounts
-        loadAccounts()
+        // Load accounts, even if the default order could not be set up
+        val loadError = loadAccounts()
+
+        // Only the first failure is shown. If the store is unavailable, both steps fail for the
+        // same reason and a second dialog would tell the user nothing new.
+        val error = setupError ?: loadError
+        error?.let { showError(it) }
     }
 
     /**
      * Restores default ordering and repopulates the account list.
      */
     private fun onResetClicked() {
-        try {
+        val resetError = storeFailureOf {
             // Runs first so that a failure leaves both the flags and the stored orders unchanged.
             dataManager.resetKontenOrder()
 
@@ -176,14 +179,17 @@
             config.removeValue("accountOwnersSortingOrder")
 
             updateResetButtonVisibility()
-            loadAccounts()
-        } catch (e: DataManagerException) {
-            showError(e)
-        }
-    }
-
-    /**
-     * Shows the reset button only when a custom ordering has been saved.
+        }
+
+        // The list is reloaded only when the reset succeeded
+        val error = resetError ?: loadAccounts()
+        error?.let { showError(it) }
+    }
+
+    /**
+     * Shows the reset button when a custom ordering has been saved, or when the default ordering
+     * could not be set up yet. In the second case the flag is missing, which isDefaultSorting
+     * treats as a custom sorting, and the button lets the user retry the reset.
      */
     private fun updateResetButtonVisibility() {
         resetSortingButton.isVisible = !isDefaultSorting()
@@ -201,14 +207,19 @@
     }
 
     /**
-     * Initializes the default sorting flags if they were never set before.
-     */
-    private fun ensureDefaultSorting() {
-        // Null only when the flag was never written; a stored "false" keeps the user's custom
-        // order.
-        if (config.getValue("isAccountsSortingDefault") == null) {
-            dataManager.resetKontenOrder()
-            config.putValue("isAccountsSortingDefault", true.toString())
+     * Initializes the default sorting flags if they were never set before. Returns the failure of
+     * the reset, or null if the flags are set.
+     */
+    private fun ensureDefaultSorting(): DataManagerException? {
+        return storeFailureOf {
+            // Null only when the flag was never written; a stored "false" keeps the user's custom
+            // order.
+            if (config.getValue("isAccountsSortingDefault") == null) {
+                dataManager.resetKontenOrder()
+                // Written only after a successful reset, so a failed one is tried again the next
+                // time the view is created.
+                config.putValue("isAccountsSortingDefault", true.toString())
+            }
         }
     }
 
@@ -237,30 +248,42 @@
     }
 
     /**
-     * Reads the current account list from storage and pushes it to the table.
-     */
-    private fun loadAccounts() {
-        // Load account data
-        val accountDataList = dataManager.getKonten().map { AccountListItem(it) }
-        // Replaces the whole item list rather than merging with it.
-        sortingAdapter.setItems(accountDataList)
-    }
-
-    /**
-     * Deletes a single account from storage.
-     */
-    private fun deleteAccount(account: AccountListItem): Boolean {
-        return try {
+     * Reads the current account list from storage and pushes it to the table. Returns the failure
+     * of the read, or null on success; after a failure the table keeps its current rows.
+     */
+    private fun loadAccounts(): DataManagerException? {
+        return storeFailureOf {
+            // Load account data
+            val accountDataList = dataManager.getKonten().map { AccountListItem(it) }
+            // Replaces the whole item list rather than merging with it.
+            sortingAdapter.setItems(accountDataList)
+        }
+    }
+
+    /**
+     * Deletes a single account from storage. Returns the failure, or null on success.
+     */
+    private fun deleteAccount(account: AccountListItem): DataManagerException? {
+        return storeFailureOf {
             // Tracking runs only after a successful delete, because a thrown exception skips it.
             dataManager.deleteKonto(account.getKonto())
 
             // Track the deletion
             Tracking.track(TrackingEvent.KV_KONTO_LOESCHEN)
-
-            true
+        }
+    }
+
+    /**
+     * Runs a data operation and returns its failure instead of throwing it, or null on success.
+     * The caller decides whether and when to show the error, so that several failing steps do not
+     * each open a dialog.
+     */
+    private fun storeFailureOf(operation: () -> Unit): DataManagerException? {
+        return try {
+            operation()
+            null
         } catch (e: DataManagerException) {
-            showError(e)
-            false
+            e
         }
     }
 
